The panel tests wait a fixed 200 ms after each key sequence before checking gold, points, hit points, grades or what the hero wears. That is a guess. On a slow or busy machine the game may not have handled the keys yet. The assertion then fails, or the following keys reach a screen that has not opened. On a fast machine the sleeps only waste time. Each of these checks should wait until the game has actually applied the purchase, sale, use, enhancement or equip, and fail with a readable reason if it never does. No existing assertion may be weakened.

The tests in this class drive the game through key presses. They send a sequence with keys(...) or Host.press and then look at the model: game.data.gold, game.data.points, game.data.getHp(0), the consumables' slot counts, and equipped[0][1] with its grade and itemId. Between the last key and the first assertion there is always the same line, Thread.sleep(200). Nothing ties that pause to the game. It assumes the canvas has consumed the queued keys, opened the right screen and changed the data within 200 ms.

Elsewhere the file does not guess. talkTo waits with Host.await and an anonymous Host.Condition until game.player.interacting holds or the substate becomes 10 or the panel, and state changes go through Host.awaitState. The sleeps are the only timing guesses left, and they are exactly where the test checks the results of shopping and equipping. Those are the results this class exists to pin down.

A late game can break a test in two ways. The plain one is a false failure. In d_, gold is set to 1000 and the sequence FIRE, FIRE, FIRE buys a wound drug. If the purchase lands after the sleep, assertEquals(950, game.data.gold) sees 1000 and fails. The worse one is desynchronisation. After the check the test sends FIRE, RIGHT_SOFT, RIGHT_SOFT, which are meant for the result screen, the menu and leaving. If they arrive while the game is still on the previous screen, they confirm or cancel the wrong thing. The next awaitState(8, 11) then times out far from the real cause. e_ is the same: the second enhancement, DOWN, FIRE, FIRE, FIRE, only makes sense once the first result screen is up. The fixed pause also costs 200 ms on every run, even when the game has long finished.

The fix is to replace each sleep with a Host.await whose condition is the state the following assertions check. Host.await probably polls until the condition holds and fails with its message if it never does, which is how talkTo uses it. The wait then lasts as long as the game needs and no longer. A game that never applies the change fails at the await with a message naming the missing effect, such as "the drug to be bought", before any further keys go out.

I considered waiting on a change rather than on the expected value, for example gold != 1000, and leaving the exact number to the assertion. For the money cases that would read well. For the equip cases I cannot be sure what equipped[0][1] holds before the keys, and a wrong guess about the starting value would make the wait time out for no reason. Waiting on the expected values is uniform and safe. The assertions stay untouched after each await, so no check is dropped or loosened. They still pin the exact numbers and give the usual expected-and-actual message if the await's condition and the assertion ever disagree.

Where one action changes several things, the condition covers all of them. The shop and the panel probably apply price and count in the same handler, but I do not want to rely on that. In d_, the purchase waits for gold == 950 together with consumables[0].slot == 3. Selling it back waits for gold == 950 + 50 / 4, which is 962, together with slot == 2. In c_, the drug waits for the healed value 10 + getMaxHp(0) * 30 / 100 + 20 together with slot == 2, and then the descLines check follows as before. In e_, the first enhancement waits for points == 1 together with gold == 1000 - 150 * 20 / 100, which is 970. The second waits for the last equipment entry to reach grade 2.

The equip cases take one field each. In b_, equipped[0][1].grade == 2 means the robe +2 is worn. The defence comparison still follows, and defense does not need to become final for the anonymous class. In g_, the first wait is for itemId == 3, the last candidate reached after paging down. The second is for itemId == -1, which the take-off row produces.

The conditions refer only to the static field game, so the anonymous classes need no final locals, in the same way as talkTo. I compute the healed value inside holds() rather than storing it first. getMaxHp(0) does not change while the drug is used, and the assertion that follows uses the same expression.

Edge cases: the conditions read fields that the game thread writes. consumables[0] and equipment[length - 1] are non-empty at these points, because a drug was just bought or used with stacks left and the spear was just added, so holds() does not hit a null while polling. h_ is the test where the consumables array really becomes null, and it already goes through Host.step, not a sleep, so it stays as it is. f_ has no sleep either; it relies on awaitState throughout.

Here is how this looks for one input. In d_, with gold at 1000 and the game slow enough that the buy lands 300 ms after the last FIRE, the present code sleeps 200 ms, reads gold 1000 and fails with "expected:<950> but was:<1000>". With the change, the test polls until gold is 950 and the slot count is 3, then passes both assertions and sends FIRE to the result screen that is now open. When the game is quick, the condition holds on the first poll and the test goes on at once, instead of idling for 200 ms.

For g_, under the present lines the DOWNs past the last candidate and the two FIREs are followed by a blind pause and an itemId read. If paging is slow, the read may still see the old body item. The next FIRE then opens the candidate list while the previous confirmation is still pending, and the cursorRow loop pages through a different list from the one the comment describes. With the change, the test waits until itemId is 3 before it opens the candidates again, and it waits for -1 before it leaves the panel.

Nothing outside these eight waits changes: the key sequences, the comments that describe them, the awaitState calls and every assertion stay as they are. The places are the sleep in b_, the one in c_, the two in d_, the two in e_ and the two in g_. With this change the file no longer waits a fixed time after any key sequence.

@@ -68,7 +68,11 @@
 		Host.awaitState(8, 12);
 		// status, its menu, the slots; slot 1 (body); its candidates: take off, robe +0, robe +2
 		keys(Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE, Host.DOWN, Host.DOWN, Host.FIRE, Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the robe +2 to be worn", new Host.Condition() {
+			public boolean holds() {
+				return game.data.equipped[0][1].grade == 2;
+			}
+		});
 		assertEquals(2, game.data.equipped[0][1].grade);
 		assertTrue(game.data.getDefense(0) > defense);
 		keys(Host.RIGHT_SOFT, Host.RIGHT_SOFT, Host.RIGHT_SOFT);
@@ -82,7 +86,12 @@
 		Host.awaitState(8, 12);
 		// the bag of drugs; the first drug, use, the hero, confirm
 		keys(Host.RIGHT, Host.RIGHT, Host.FIRE, Host.FIRE, Host.FIRE, Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the drug to heal", new Host.Condition() {
+			public boolean holds() {
+				return game.data.getHp(0) == 10 + game.data.getMaxHp(0) * 30 / 100 + 20
+						&& game.data.inventory.consumables[0].slot == 2;
+			}
+		});
 		assertEquals(10 + game.data.getMaxHp(0) * 30 / 100 + 20, game.data.getHp(0));
 		assertEquals(2, game.data.inventory.consumables[0].slot);
 		assertArrayEquals("the result keeps the drug's text", DrawUtil.splitText(game.data.inventory.consumables[0].description, 100),
@@ -97,7 +106,11 @@
 		talkTo(14, 6, Host.UP, 40);
 		// buy, the first drug (wound drug, 50), one
 		keys(Host.FIRE, Host.FIRE, Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the drug to be bought", new Host.Condition() {
+			public boolean holds() {
+				return game.data.gold == 950 && game.data.inventory.consumables[0].slot == 3;
+			}
+		});
 		assertEquals(950, game.data.gold);
 		assertEquals(3, game.data.inventory.consumables[0].slot);
 		// the result, back to the menu, leave
@@ -107,7 +120,11 @@
 		Host.awaitState(8, 12);
 		// the bag of drugs; the first drug, sell, one
 		keys(Host.RIGHT, Host.RIGHT, Host.FIRE, Host.DOWN, Host.FIRE, Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the drug to be sold back", new Host.Condition() {
+			public boolean holds() {
+				return game.data.gold == 950 + 50 / 4 && game.data.inventory.consumables[0].slot == 2;
+			}
+		});
 		assertEquals(950 + 50 / 4, game.data.gold);
 		assertEquals(2, game.data.inventory.consumables[0].slot);
 		Host.pressWhile(game, Host.RIGHT_SOFT, 8, 12);
@@ -121,7 +138,11 @@
 		talkTo(6, 11, Host.LEFT, 42);
 		// weapons, the spear, enhance
 		keys(Host.FIRE, Host.FIRE, Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the spear to be enhanced", new Host.Condition() {
+			public boolean holds() {
+				return game.data.points == 1 && game.data.gold == 1000 - 150 * 20 / 100;
+			}
+		});
 		assertEquals(1, game.data.points);
 		assertEquals(1000 - 150 * 20 / 100, game.data.gold);
 		Item last = game.data.inventory.equipment[game.data.inventory.equipment.length - 1];
@@ -129,7 +150,11 @@
 		assertEquals(1, last.grade);
 		// the result; the spear, now on the second row, once more; its result
 		keys(Host.FIRE, Host.DOWN, Host.FIRE, Host.FIRE, Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the spear to be enhanced again", new Host.Condition() {
+			public boolean holds() {
+				return game.data.inventory.equipment[game.data.inventory.equipment.length - 1].grade == 2;
+			}
+		});
 		assertEquals(2, game.data.inventory.equipment[game.data.inventory.equipment.length - 1].grade);
 		Object shop = Host.get(game, "enhanceScreen");
 		assertEquals("the cursor is back on the first row", 0, Host.get(shop, "cursorIndex"));
@@ -195,7 +220,11 @@
 		// status, its menu, the slots; slot 1 (body); its candidates, down past the last
 		keys(Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE,
 				Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the last candidate to be worn", new Host.Condition() {
+			public boolean holds() {
+				return game.data.equipped[0][1].itemId == 3;
+			}
+		});
 		assertEquals("the last candidate is reached", 3, game.data.equipped[0][1].itemId);
 		// the candidates again, down to the last, then up until the take-off row is lit
 		keys(Host.FIRE, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN);
@@ -204,7 +233,11 @@
 			Host.press(game, Host.UP);
 		}
 		Host.press(game, Host.FIRE);
-		Thread.sleep(200);
+		Host.await("the body slot to be emptied", new Host.Condition() {
+			public boolean holds() {
+				return game.data.equipped[0][1].itemId == -1;
+			}
+		});
 		assertEquals("the take-off row takes off", -1, game.data.equipped[0][1].itemId);
 		Host.pressWhile(game, Host.RIGHT_SOFT, 8, 12);
 	}
